The attendance tests claim more than they check. Several states they rely on could be wrong and the tests would still pass:
- Only one radio of a row is ever checked, so a row showing both marks, or a stale mark, slips through.
- Nothing shows that stored marks belong to their date and do not leak into another date.
- A failed submit is not checked to have stored nothing and kept the list open.
- The "reply after rotation is dropped" test never looks at the reply.

The tests should pin these behaviours down so that regressions in the attendance flow fail loudly.

The first test walks through the whole staff flow. It picks English, 5th B and 15-07-2024, opens the list, marks Arjun More present and Sneha Gupta absent, submits, and reopens the list. The second test covers a submit that fails while the server is unreachable, a retry, and a recreate while a later upload is in flight. Both read the radios through the `radio` helper, which idles the main looper and returns one RadioButton from a bound row.

The weakness is in what the assertions leave open.

For a fresh list the test asserts `assertFalse(present || absent)` on row 0 only. Row 1 is never looked at before it is clicked. A list that pre-checks the second student from some leftover state would pass.

On reopening, the test asserts only `radioButton_present` is checked on row 0 and `radioButton_absent` on row 1. A list that restored the stored mark but also left the opposite radio checked would satisfy both lines. For example, a list that ticks both radios on row 0 passes today, because only the present radio is asked about.

The mark comparison is per row and per radio pair, so the clean fix is a small helper, `assertMark(list, row, present, absent)`. It asserts both radios of a row with an `assertEquals` that names the row. I prefer this to more inline `assertTrue`/`assertFalse` pairs for two reasons. Every place that checks marks wants both radios, and a failure message such as "absent radio of row 1" says directly which student went wrong. I use it for the fresh list (both rows false/false), for the reopened list (row 0 true/false, row 1 false/true), and for the list after a failed submit.

The file header says reopening for the same date shows the stored marks. Nothing proves the marks are tied to that date. A list that restores the last submitted marks regardless of date would pass. So after the reopened-list checks, the test goes back to the filter, picks 16-07-2024 and opens the list again. Both rows must then be blank, and the server must hold nothing for student 5 on that date.

Going back needs a way out of the list that is not a submit. I use `home.onBackPressed()` and then wait until `topFragment(home) == filter`. The list is probably pushed onto the fragment back stack, since after a successful submit the same filter instance comes back on top. It still has to be checked that back pops it the same way. I put this in a second helper, `backToFilter`, beside `openList`, because it is the mirror of that step. After opening the new date I also assert the field reads "16-07-2024", the same way the test already does for the 15th.

Reopening for any date depends on the filter still holding its choices when it comes back. The test only asserts that the same instance is on top. I add that the date field still reads "15-07-2024" and that `spDivision` still has position 1 selected. If the filter reset itself on return, the reopened list would be for a different division, and the marks check would fail for a confusing reason. This check makes the cause plain.

In the second test, the failing submit is checked only through the error toast "Internal Server Error.!\nPlease Try Later.!" and the button being enabled again. Three things that the retry silently relies on are not checked:
- Nothing may be stored for student 1 on 15-07-2024 after the failure. I add an `assertNull` on `server.studentAttendance("15-07-2024", "1", "")` before the retry.
- The list must still be on top.
- The P chosen on row 0 must still be checked, because the retry sends "the same marks".

Without these, a failure path that popped the list would still pass. A failure path that cleared the radios would leave the retry sending an empty sheet, and the test would pass whenever the stored value happened to be P.

After the successful retry, the first test asserts that the filter is back on top, but the second test does not. It then calls `openList(home, filter)`, which clicks the filter's submit button. If the list had not closed, the wait would be met at once by the old list still on top, and `openList` would return that list instead of failing clearly. I add `assertTrue(topFragment(home) == filter)` there.

When the list is reopened for the recreate part, it should show the stored P on row 0. After clicking absent it should show only A. I assert both with `assertMark`. The second check also catches a radio group that lets both marks stay set.

The test name promises that the reply after rotation is dropped, yet the last line only waits for the server to hold "A". To make the name true, I reset the toasts with `ShadowToast.reset()` just before the submit. After the server has stored A, I idle the main looper and assert that `ShadowToast.getTextOfLatestToast()` is null. Without the reset, the latest toast would still be the earlier "Attendance Added Successfully.!" from the retry, and the check would be meaningless.

There is an ordering caveat. The server records the mark before it answers, and the reply callback is probably delivered through the main looper. Idling once after the wait should therefore flush it, but this rests on how the app delivers replies and still has to be checked. The existing `waitFor` for "A" stays as it is.

As a worked example, take the reopened list for 15-07-2024 where row 0 shows both radios checked. Today `assertTrue(radio(list, 0, R.id.radioButton_present).isChecked())` passes. With the new lines, `assertMark(list, 0, true, false)` fails with "absent radio of row 0". A second example is a list that shows P/A on 16-07-2024 because it kept the last sheet. Today no line covers it. With the new lines, `assertMark(list, 0, false, false)` fails on the present radio.

Nothing already checked is loosened. The old fresh-row `assertFalse` is replaced by stronger per-radio checks on both rows. The reopened-list asserts are replaced by checks that include them. Every existing toast, server and top-fragment assertion stays.

@@ -49,6 +49,20 @@
         return (Fragment_AddStudentAttendanceList) topFragment(home);
     }
 
+    private static void backToFilter(Act_Home home, Fragment_AddStudentAttendanceFilter filter) {
+        // Leaves the list without submitting and waits until the same filter is on top again.
+        home.onBackPressed();
+        waitFor(() -> topFragment(home) == filter);
+    }
+
+    /**
+     * Checks both radios of one row, so a row that shows both marks or a leftover mark fails.
+     */
+    private static void assertMark(Fragment_AddStudentAttendanceList list, int row, boolean present, boolean absent) {
+        assertEquals("present radio of row " + row, present, radio(list, row, R.id.radioButton_present).isChecked());
+        assertEquals("absent radio of row " + row, absent, radio(list, row, R.id.radioButton_absent).isChecked());
+    }
+
     @Test
     public void marksADivisionForADateAndShowsThemAgain() throws Exception {
         Act_Home home = homeAs("anita", "anita@123", "staff");
@@ -81,8 +95,9 @@
         Fragment_AddStudentAttendanceList list = openList(home, filter);
         assertEquals(2, list.attendanceDetailsArrayList.size());
         assertEquals("Arjun More", list.attendanceDetailsArrayList.get(0).getFld_Name());
-        // A fresh list for this date has neither radio checked on its first row.
-        assertFalse(radio(list, 0, R.id.radioButton_present).isChecked() || radio(list, 0, R.id.radioButton_absent).isChecked());
+        // A fresh list for this date has neither radio checked on any row.
+        assertMark(list, 0, false, false);
+        assertMark(list, 1, false, false);
         radio(list, 0, R.id.radioButton_present).performClick();
         radio(list, 1, R.id.radioButton_absent).performClick();
         list.rootview.findViewById(R.id.btn_submit).performClick();
@@ -95,11 +110,25 @@
         assertTrue(ShadowLog.getLogsForTag("Retro").isEmpty()); // a release build logs no request body
         // After success the list closes and the same filter instance is back on top.
         assertTrue(topFragment(home) == filter);
+        // The filter keeps its choices, so the list can be reopened for the same division and date.
+        assertEquals("15-07-2024", date.getText().toString());
+        assertEquals(1, division.getSelectedItemPosition());
 
         list = openList(home, filter);
-        // The reopened list is checked from the stored marks rather than left blank.
-        assertTrue(radio(list, 0, R.id.radioButton_present).isChecked());
-        assertTrue(radio(list, 1, R.id.radioButton_absent).isChecked());
+        // The reopened list is checked from the stored marks rather than left blank, and only the
+        // stored radio of each row is checked.
+        assertEquals(2, list.attendanceDetailsArrayList.size());
+        assertMark(list, 0, true, false);
+        assertMark(list, 1, false, true);
+
+        // The stored marks belong to 15-07-2024 only: the next day starts blank again.
+        backToFilter(home, filter);
+        pickDate(date, 2024, 6, 16);
+        assertEquals("16-07-2024", date.getText().toString());
+        list = openList(home, filter);
+        assertMark(list, 0, false, false);
+        assertMark(list, 1, false, false);
+        assertNull(server.studentAttendance("16-07-2024", "5", ""));
     }
 
     @Test
@@ -118,18 +147,29 @@
             list.btn_submit.performClick();
             waitFor(() -> "Internal Server Error.!\nPlease Try Later.!".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // Nothing is stored by the failed submit, and the list stays open with its marks kept.
+        assertNull(server.studentAttendance("15-07-2024", "1", ""));
+        assertTrue(topFragment(home) == list);
+        assertMark(list, 0, true, false);
         // The button is enabled again after the failure, so the same marks can be sent with a
         // second click.
         assertTrue(list.btn_submit.isEnabled());
         list.btn_submit.performClick();
         waitFor(() -> "Attendance Added Successfully.!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("P", server.studentAttendance("15-07-2024", "1", ""));
+        assertTrue(topFragment(home) == filter);
 
         Fragment_AddStudentAttendanceList again = openList(home, filter);
+        assertMark(again, 0, true, false);
         radio(again, 0, R.id.radioButton_absent).performClick();
+        assertMark(again, 0, false, true);
+        ShadowToast.reset(); // so the earlier success toast cannot stand in for a late reply
         again.btn_submit.performClick();
         home.recreate(); // the screen is rebuilt while the upload is on its way
         // The absent mark sent just before recreate must still replace the stored P with A.
         waitFor(() -> "A".equals(server.studentAttendance("15-07-2024", "1", "")));
+        // The reply reaches a list that is gone, so it is dropped without showing a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
